A legal aid row only gets a status label and colour when the status code is 0, 1, 2 or 3. With any other code the status view is left untouched, so a recycled row goes on showing the previous application's result, for example a green 已审核 on an application nobody has approved. Every row should show a status that belongs to its own item. Codes the app does not know should read 未知状态 in a neutral grey, and the four known statuses must keep their present wording and colours.

The status part of the row is a switch over the code, with four cases and no default. Each case sets a label and a text colour on statusTv. The comment above it explains why the two go together: a recycled row would otherwise keep the previous item's colour beside the new label. That reasoning is sound, but it only holds for codes that reach a case. For any other code neither call runs, and the recycled row keeps both the old label and the old colour.

A concrete pair shows it. Suppose a row last displayed an item with status 1, so statusTv reads 已审核 in #69B135, and the row is then bound to an item with status 4. The switch matches nothing, no exception is thrown, and the row still says 已审核 in green. For a review result that is worse than an empty field, because it looks like a definite answer about the wrong application. On a freshly created row the same item shows whatever the layout carries, so the displayed status depends on scrolling history. With the new binding, status 4 gives 未知状态 in #999999 on either kind of row, while status 1 still gives 已审核 in #69B135.

The smallest remedy would be a default case, and it would cure the symptom. I prefer to rewrite the block, because its shape is what lets this happen: the rule that label and colour are always set is repeated by hand in every branch, and nothing enforces it. If the statuses are plain data and there is exactly one setText call and one setTextColor call, both running on every pass, no code can slip past them. Adding a fifth status then means extending the tables and not copying another five-line case.

The known codes run from 0 to 3 without a gap, so two arrays indexed by the code are enough. A small enum carrying code, label and colour would tie each pair more tightly, but it needs fields, a constructor and a lookup loop for four entries, which feels heavy here. The price of arrays is that they must stay the same length and in the same order. I keep them on adjacent lines with a comment saying they share an index, so a mismatch is easy to spot.

The bounds check has to cover both ends. A code of -1 must not index the array any more than 4 may, because an out-of-range access would throw inside the try block, get printed by the catch, and leave the stale status in place, which is the very fault I am removing. So a code counts as known only when it is at least 0 and less than the label count. Everything else takes the fallback pair.

For the fallback I want visible text and not a blank. A blank would clear the stale value, but it could be mistaken for a layout fault, whereas 未知状态 says plainly that the app does not recognise the state. The grey #999999 differs from all four existing colours, including the #333333 of 待审核, so an unknown state does not pass for a pending one. This is the only difference a user should notice.

Nothing changes for callers. The fragment builds the adapter from a layout id and a context, and that constructor stays as it is; the tables and the helper are private. The colours stay as hex strings parsed at binding time, as now, so the values can be compared directly with the old ones. The class comment should also mention the fallback, since it describes how the status code drives the label and colour.

A test should bind one view holder twice: first with status 1, then with 4, expecting 未知状态 and #999999 after the second pass. The same with -1 guards the lower bound. Binding 0 to 3 in turn should pin the four existing label and colour pairs, which also catches arrays that have drifted out of step. Finally, going from 4 back to 2 should give 已拒绝 in #F80D0D, showing that the fallback does not linger either.

@@ -1,8 +1,8 @@
 /*
  * Binds legal aid applications into list rows that show the reservation number, the submission
  * time and the review status. The status code from LegalAidBean sets both the status label and its
- * text colour. LoadMoreModule turns on BaseQuickAdapter's load-more support, so the list can be
- * paged.
+ * text colour; a code outside the known range gets a neutral "unknown" label. LoadMoreModule turns
+ * on BaseQuickAdapter's load-more support, so the list can be paged.
  */
 package com.velleren.judicial.adapter;
 
@@ -18,6 +18,14 @@
 import com.velleren.judicial.mvp.bean.LegalAidModel;
 
 public class SlowDownTheProcessAdapter extends BaseQuickAdapter<LegalAidModel.LegalAidBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Label and text colour of each review status. Both arrays are indexed by the status code, so
+    // they must keep the same length and order.
+    private static final String[] STATUS_LABELS = {"待审核", "已审核", "已拒绝", "已转移"};
+    private static final String[] STATUS_COLORS = {"#333333", "#69B135", "#F80D0D", "#3D87F0"};
+    // Shown for a status code that the arrays above do not cover.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
 
     private Context mContext;
 
@@ -39,33 +47,17 @@
 
             TextView statusTv = helper.getView(R.id.statusTv);
             // 状态（0：待审核，1：审核通过   2：审核不通过 3：已转移）
-            int status = item.getStatus();
-            // Each branch sets the text and the colour together, because a recycled row would
-            // otherwise keep the previous item's colour beside the new label.
-            switch (status) {
-                case 0:
-                    //待审核
-                    statusTv.setText("待审核");
-                    statusTv.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 1:
-                    //已审核
-                    statusTv.setText("已审核");
-                    statusTv.setTextColor(Color.parseColor("#69B135"));
-                    break;
-                case 2:
-                    //已拒绝
-                    statusTv.setText("已拒绝");
-                    statusTv.setTextColor(Color.parseColor("#F80D0D"));
-                    break;
-                case 3:
-                    //已转移
-                    statusTv.setText("已转移");
-                    statusTv.setTextColor(Color.parseColor("#3D87F0"));
-                    break;
-            }
+            bindStatus(statusTv, item.getStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Sets the text and the colour together for every code, because a recycled row would otherwise
+    // keep the previous item's status.
+    private void bindStatus(TextView statusTv, int status) {
+        boolean known = status >= 0 && status < STATUS_LABELS.length;
+        statusTv.setText(known ? STATUS_LABELS[status] : UNKNOWN_STATUS_LABEL);
+        statusTv.setTextColor(Color.parseColor(known ? STATUS_COLORS[status] : UNKNOWN_STATUS_COLOR));
+    }
 }
